The app list can only be ordered one way: connected apps first, then apps not on the blacklist, then the most recent time first. Views that want the same grouping but ordered by how much time an app has used, or alphabetically by name, would have to copy the grouping rules. Those rules are currently spread over four nested branches of compareTo that are easy to get wrong. The class should offer those two extra orderings with identical grouping. The existing natural order must keep returning exactly what it returns today.

Today compareTo decides the order with a chain of four branches. It starts from `compair = -1` and sets 1 only when this item belongs after the other one. The first branch covers items whose connection and blacklist states both match, and it hands them to compareTime. The second branch covers a difference in connection state only. The third covers a difference in blacklist state only. The last covers both differing, and there connection wins.

The Chinese doc comment above the method states the intent in one line: connected first, not blacklisted first, the rest by time in reverse. The code reaches that intent, but only by listing every combination of the two booleans. That is why the grouping cannot be reused. Nothing in the class exposes "which group is this item in" apart from the full comparison. That full comparison always falls back to `time`.

The class already carries more data than the sort uses. There is `used_time`, which the field comment on `time` says outright the sort never reads, and there is `name`. A list that wants the heaviest users on top, or an alphabetical list, still wants connected and non-blacklisted apps grouped the way the natural order groups them. At present each such view would need its own four-branch copy, so the first thing I want is the grouping as a single idea.

My plan is to give each item a rank. An item that is not connected gets 2 added, and an item on the blacklist gets 1 added. That gives 0 for connected and unlisted, 1 for connected and blacklisted, 2 for disconnected and unlisted, and 3 for disconnected and blacklisted. Comparing ranks reproduces every branch of the old chain. Where only connection differs, the ranks differ by 2 in favour of the connected item. Where only the blacklist differs, they differ by 1 in favour of the unlisted item. Where both differ, the connected item always has the lower rank: 1 against 2, or 0 against 3. This matches the last branch, which lets connection win. Equal ranks mean both flags match, and that is exactly when the old code called compareTime.

I compare the ranks with a ternary that yields -1, 0 or 1, in the same shape as compareTime, rather than subtracting them. Subtraction would be correct for sorting, but it would return values such as -3 or 2 where the old branches returned exactly -1 or 1. I want compareTo to give the same numbers as before, not just the same signs, so nothing that inspects the result changes. With that, compareTo reduces to a group comparison followed by compareTime on a tie. Its results are identical for every pair of items.

Take one example. Item A is connected, blacklisted, time 500. Item B is disconnected, not blacklisted, time 300. In the present code the states differ in both flags, so the last branch runs. Because B is not connected, `compair` stays -1, and A goes first. In the new code A has rank 1 and B has rank 2, so the group comparison gives -1 and time is never consulted. The result is the same -1.

For the extra orderings I add two public static comparators on the class, one for used time and one for name. I write them as anonymous `Comparator` classes rather than lambdas, because the file is plain old-style Java with nothing newer. Both first call the same group comparison, so the grouping lives in one place. A nested class can reach the private helpers of its enclosing class, so the helpers stay private and the public surface grows only by the two constants.

I considered an alternative the code itself suggests: a parameter or a mode field that switches what compareTo falls back to. I rejected it. compareTo must be a fixed total order for an item, and a per-instance mode would let two items disagree about how they compare. Separate comparators are the normal way to offer several orders for one type. They also leave the natural order untouched.

The used-time ordering sorts larger `used_time` first, mirroring how compareTime puts larger `time` first. When `used_time` ties, it falls back to compareTime so the result stays deterministic. For example, take two connected, unlisted items: A with time 500 and used_time 10, and B with time 300 and used_time 90. The natural order puts A first because 500 is more recent. The used-time comparator sees the same group and compares 90 against 10, giving 1 for A against B, so B comes first. Two items with equal used_time fall back to time and keep their natural relative order.

The name ordering needs more care, because `name` is a plain String with a setter and nothing forces it to be set. I sort names case-insensitively with `compareToIgnoreCase`, which is in the standard library, so "camera" and "Calendar" interleave the way a user would expect. A null name sorts after any real name, and two null names count as equal. Names that compare equal, including two nulls, fall back to compareTime, just like the used-time comparator.

I also mend the comments that this work would make false. The field comment on `time` says the sort never reads `used_time`. That stays true of the natural order but not of the new comparator, so I reword it to say the natural order never reads it and the used-time ordering does. The header comment describes compareTo's order, so I extend it to mention the two comparators and that they keep the grouping and only swap the tie-breaker. The long inline comments inside the old branches disappear with the branches. The reasoning they carried moves into a short doc comment on the group comparison, which says connection decides before the blacklist. The Chinese doc comment on compareTo remains accurate and stays as is.

The new comparators need `java.util.Comparator`, so an import goes in after the package line. Nothing else in the file needs new imports. No existing getter, setter or field name changes. compareTo keeps its signature and results, so any existing sort of AppItem lists behaves exactly as before.

A test should pin down that compareTo returns the same value as the old chain for all sixteen combinations of the two booleans on both sides, and that it returns exactly -1 or 1 whenever the groups differ. For the used-time comparator, it should check the example above and the tie that falls back to time. It should also check that a disconnected item with a huge used_time still sorts after a connected item with none. For the name comparator, tests should cover mixed case, a null name against a set one, two nulls falling back to time, and a blacklisted item staying after an unlisted one even when its name sorts earlier.

One more edge is worth stating. compareTime and the used-time comparison both compare with greater-than and less-than on longs, not by subtracting them. This avoids overflow on large timestamps. Equal values give 0, so sorts stay consistent with the group tie-breaks.

@@ -1,15 +1,18 @@
 /*
  * Holds an application entry with plain boolean status fields instead of a flag string. compareTo
- * orders entries by connection state first, then blacklist state, then time.
+ * orders entries by connection state first, then blacklist state, then time. BY_USED_TIME and
+ * BY_NAME keep the same grouping and only replace the time tie-breaker.
  */
 package com.belralio.app.android.entities;
+
+import java.util.Comparator;
 
 public class AppItem implements Comparable<AppItem>
 {
 	private int id;
 	private int speed;
 	/**
-	 * compareTime sorts by this field; the sort never reads used_time.
+	 * compareTime sorts by this field; the natural order never reads used_time, BY_USED_TIME does.
 	 */
 	private long time;
 	private long used_time;
@@ -19,6 +22,41 @@
 	private boolean restrict_time;
 	private String name;
 	private String icon;
+
+	/**
+	 * Same grouping as compareTo, then larger used_time first, then larger time first.
+	 */
+	public static final Comparator<AppItem> BY_USED_TIME = new Comparator<AppItem>()
+	{
+		@Override
+		public int compare(AppItem lhs, AppItem rhs)
+		{
+			int compair = lhs.compareGroup(rhs);
+			if (compair == 0)
+				compair = lhs.compareUsedTime(rhs);
+			if (compair == 0)
+				compair = lhs.compareTime(rhs);
+			return compair;
+		}
+	};
+
+	/**
+	 * Same grouping as compareTo, then name ignoring case (missing names last), then larger time
+	 * first.
+	 */
+	public static final Comparator<AppItem> BY_NAME = new Comparator<AppItem>()
+	{
+		@Override
+		public int compare(AppItem lhs, AppItem rhs)
+		{
+			int compair = lhs.compareGroup(rhs);
+			if (compair == 0)
+				compair = lhs.compareName(rhs);
+			if (compair == 0)
+				compair = lhs.compareTime(rhs);
+			return compair;
+		}
+	};
 	
 	public int getSpeed() {
 		return speed;
@@ -88,33 +126,33 @@
 	@Override
 	public int compareTo(AppItem another)
 	{
-		// Starts at -1, so each branch below only needs to set 1 when this item belongs after the
-		// other.
-		int compair = -1;
 		// Same connection and blacklist state: time alone decides.
-		if (another.connected == this.connected && another.inblacklist == this.inblacklist)
-		{
+		int compair = compareGroup(another);
+		if (compair == 0)
 			compair = compareTime(another);
-		} else if (this.inblacklist == another.inblacklist)
-		{
-			// Only the connection state differs, so the connected item goes first; this
-			// disconnected item against a connected one gives 1.
-			if (another.connected)
-				compair = 1;
+		return compair;
+	}
 
-		} else if (this.connected == another.connected)
-		{
-			// Only the blacklist state differs, so the item not on the blacklist goes first; this
-			// blacklisted item against an unlisted one gives 1.
-			if (!another.inblacklist)
-				compair = 1;
-		} else
-		{
-			// Both connected and blacklist differ here, so the connected item goes first.
-			if (another.connected)
-				compair = 1;
-		}
-		return compair;
+	/**
+	 * Connection state decides before blacklist state: a connected item goes first whatever the
+	 * blacklist says, and with equal connection state the item not on the blacklist goes first.
+	 * Gives -1 or 1 when the groups differ and 0 when both states match.
+	 */
+	private int compareGroup(AppItem another)
+	{
+		int mine = groupRank(this);
+		int theirs = groupRank(another);
+		return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+	}
+
+	private static int groupRank(AppItem item)
+	{
+		int rank = 0;
+		if (!item.connected)
+			rank += 2;
+		if (item.inblacklist)
+			rank += 1;
+		return rank;
 	}
 
 	/**
@@ -124,4 +162,24 @@
 	{
 		return another.time > this.time ? 1 : (another.time < this.time ? -1 : 0);
 	}
+
+	/**
+	 * Larger used_time sorts first, the same way compareTime treats time.
+	 */
+	private int compareUsedTime(AppItem another)
+	{
+		return another.used_time > this.used_time ? 1 : (another.used_time < this.used_time ? -1 : 0);
+	}
+
+	/**
+	 * Names compare ignoring case; an item without a name follows one that has a name.
+	 */
+	private int compareName(AppItem another)
+	{
+		if (this.name == null)
+			return another.name == null ? 0 : 1;
+		if (another.name == null)
+			return -1;
+		return this.name.compareToIgnoreCase(another.name);
+	}
 }
